The bridge and screen tests drive their navigation blindly. Whatever intent a screen queued next is launched as the class the test names, so a bridge's enter that started the wrong screen, or an intent left over from an earlier step, would still pass. The host's enter is not even checked for the lecture id, unlike the listener's. The menu helper taps an item in whatever popup is latest without checking that the click opened one. Each step should fail clearly, and at that step, when the screen or popup it expects was not the one actually opened.

The tests walk the app the way a user does. They tap the hall's menu, let a bridge method start a screen, take the intent that screen queued, and launch the next activity from it. The weak point is the step in between. Each test reads `shadowOf(hall).getNextStartedActivity()` and passes the result straight to `Stand.launch(SomeActivity.class, intent)`. The class comes from the test, not from the intent. Stand.launch most likely builds the controller for the class it is given and only attaches the intent. If so, the intent's component is never compared with anything. A bridge `enter` that started, say, the H5 entry screen again would still produce a working `GroupChatActivity` in the test, and the fragment assertion would then pass on a screen the app never asked for.

The listener test at least checks `target_id` on the enter intent. The host test checks nothing. It launches `shadowOf(hall).getNextStartedActivity()` inline, after `page.enter(lecture.id)` and `Device.bindApp()`, and goes on to the fragment check. Between the popup and that enter, the same hall has also served as the bridge for `onPostUpdate`. If any of those calls ever queued a screen, the enter step would launch that intent as a chat, and the test would not notice. The order of the queue is the only thing that keeps the steps apart today, and nothing asserts it.

The menu helper has a similar blind spot. `popup` clicks the last ImageButton and then takes `getLatestPopupWindow().getContentView().findViewById(item)` and clicks it, all in one chain. Suppose the click opened nothing and no popup had been shown before. Then the chain throws a bare NullPointerException, which says nothing about which step failed. A null from `findViewById`, for an item the menu lacks, fails the same way. And if there are no ImageButtons at all, `buttons.get(-1)` throws an index error instead of saying the header has no button.

I want one small helper that takes the next started intent of a screen and checks three things: that the intent exists, that it names a component, and that the component's class name equals the class the caller is about to launch. It returns the intent so the caller can still read extras from it. The signature is `started(Activity from, Class<? extends Activity> screen)`. Putting the check in one place is better than repeating three assertions at each call site. The sites then read as "the hall started the chat", which is what the comments around them already claim.

The other way the code suggests is to compare extras only, as the listener test does with `target_id`. That catches a wrong lecture but not a wrong screen. A chat intent and an H5 intent can both carry numbers. So I keep the extras checks and add the component check underneath them. For the host's enter I also add the `target_id` assertion. This pins the host's chat to the same lecture the listener case pins, and closes the gap between the two tests.

There is one intent I cannot tie to a class. The create form opens the detail page with `getNextStartedActivity().getStringExtra("url")`, and which activity shows that URL is the app's choice, not something this test should fix. There I only assert that an intent exists before I read its extra. That turns a NullPointerException into a message naming the form, and keeps the existing `detailUrl` comparison as it is.

For the popup I record nothing across calls. The application shadow is fresh per test, so the first popup of a test starts from null. I assert that after the click a popup exists and `isShowing()`, and that the item view exists, before clicking it. I considered also requiring the popup to be a different instance from the one before the click. The hall may reuse one PopupWindow field across openings, though, and then a second `popup` call on the same hall would fail for no real fault. Showing is the condition that matters: an item in a dismissed popup cannot be tapped by a user. I also assert the button list is not empty, so an absent header fails with a message instead of an index error. The comment about the item being looked up in the latest popup stays true once the lookup is guarded, so I keep it and add one below it that says what is now checked.

Take the host's enter as an example. Suppose `page.enter(42)` queues an intent whose component is `H5GroupEntryActivity`. Today `Stand.launch(GroupChatActivity.class, thatIntent)` probably still builds a GroupChatActivity, and the test goes on to the fragment check. With the helper, the test stops at the enter with expected `cn.torvivel.venus.activity.groupchat.GroupChatActivity` and the actual entry screen's name. As a second case, suppose the enter intent is right but carries `target_id` 41 for lecture 42. Today the host test passes. With the new assertion it fails, expecting 42 and getting 41.

For the popup, suppose the click opens nothing in a fresh test. Today `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a NullPointerException. Afterwards the assertion fails with "the menu button opened no popup". If the popup opens but has no view with `R.id.group_popup_my`, the failure says the menu has no such item instead of dereferencing null.

The call sites that change are these: the listener's enter, the "my lectures" screen launched from the menu, the create form launched from the menu, the form's detail intent, and the host's enter. The create intent is launched as `H5SinglePageActivityForResult`, so that is the class the helper expects there. The "my lectures" intent must name `H5MyGroupActivity`. Both enters must name `GroupChatActivity`. The helper compares class names by string, through `getComponent().getClassName()`. I check `getComponent()` for null first, so an implicit intent fails with its own message instead of throwing.

I need `assertNotNull` from JUnit, plus `View` and `PopupWindow` for the typed locals in the popup helper. All of them belong to libraries the file already uses. `shadowOf(Activity)` and `shadowOf(Application)` are already called in the file in the same way.

No existing check is loosened. The listener's `target_id` assertion stays where it is and now reads from the verified intent. The create URL comparison and the detail URL comparison stay as they are. The `lecturesAreSyncedAfterTheLogin` test opens its chats through `Lectures.chat`, which lives elsewhere, so I leave it alone.

One risk is that the app might start the create form or "my lectures" through an implicit intent or through a subclass. The helper would then fail even though the flow works. The names of the screens and the way the tests already launch them make explicit intents to exactly those classes the likely case. If it turns out otherwise, a failure that says so is more useful than a silent launch.

What the tests pin down after this is the whole chain of each navigation step. The menu opened and shows the item. The bridge or menu queued an intent for the screen the next lines drive. For both enters, that intent carries the lecture's id. A regression in any bridge's choice of screen now fails at the step that made it, not several lines later or not at all.

@@ -3,6 +3,7 @@
 import static cn.torvivel.venus.lecture.Lectures.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,10 +107,28 @@
         List<ImageButton> buttons = Lectures.views(hall.getWindow().getDecorView(), ImageButton.class, new ArrayList<>());
         // The menu button is taken to be the last ImageButton found. Another ImageButton placed
         // after it would be clicked instead.
+        assertFalse("the hall shows no header button", buttons.isEmpty());
         buttons.get(buttons.size() - 1).performClick();
         // The item is looked up in the latest popup, so this must follow the click that opens it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
-                .performClick();
+        // The click must have opened a popup that is showing, and the popup must hold the item.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", menu);
+        assertTrue("the menu popup is not showing", menu.isShowing());
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull("the menu has no such item", entry);
+        entry.performClick();
+    }
+
+    /**
+     * The next screen a screen started, checked to name the class the caller is about to launch. Stand.launch() is
+     * given the class apart from the intent, so without this check a wrong or leftover intent would still pass.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -160,7 +181,7 @@
         // Once joined, the page neither offers the join again nor a cancel.
         assertFalse(detail.contains("joinLecture") || detail.contains("/cancel/"));
         page.enter(lecture.id);
-        Intent enter = shadowOf(hall).getNextStartedActivity();
+        Intent enter = started(hall, GroupChatActivity.class);
         // The bridge starts the chat with the lecture's id in "target_id".
         assertEquals(lecture.id, enter.getLongExtra("target_id", 0));
         Device.bindApp();
@@ -170,7 +191,7 @@
 
         popup(hall, R.id.group_popup_my);
         // "My lectures" holds two WebViews, the listener list first and then the lecturer list.
-        H5MyGroupActivity mine = Stand.launch(H5MyGroupActivity.class, shadowOf(hall).getNextStartedActivity());
+        H5MyGroupActivity mine = Stand.launch(H5MyGroupActivity.class, started(hall, H5MyGroupActivity.class));
         List<String> urls = new ArrayList<>();
         for (WebView w : Lectures.views(mine.getWindow().getDecorView(), WebView.class, new ArrayList<>())) {
             urls.add(shadowOf(w).getLastLoadedUrl());
@@ -208,7 +229,7 @@
         String h5 = PropUtils.getH5Host(hall);
 
         popup(hall, R.id.group_popup_create);
-        Intent create = shadowOf(hall).getNextStartedActivity();
+        Intent create = started(hall, H5SinglePageActivityForResult.class);
         // The create page opens with the token in its URL.
         assertEquals(h5 + "/lecture/create?token=" + token, create.getStringExtra("url"));
         H5SinglePageActivityForResult form = Stand.launch(H5SinglePageActivityForResult.class, create);
@@ -237,7 +258,9 @@
         String detailUrl = h5 + "/lecture/detail?id=" + lecture.id;
         // The detail page is opened without a token. The next request names the user through the
         // "token=" cookie instead.
-        assertEquals(detailUrl, shadowOf(form).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the create form opened no detail page", opened);
+        assertEquals(detailUrl, opened.getStringExtra("url"));
 
         String detail = Pages.get(detailUrl, "token=" + token);
         assertTrue(detail, detail.contains(action("PUT", "cancel", lecture, "onPostCancel")));
@@ -270,8 +293,11 @@
         assertTrue(Pages.get(h5 + "/lecture/getUserLectureList/lecturer?token=" + token)
                 .contains(link(lecture, token)));
         page.enter(lecture.id);
+        Intent enter = started(hall, GroupChatActivity.class);
+        // As for a listener, the host's chat is started with the lecture's id in "target_id".
+        assertEquals(lecture.id, enter.getLongExtra("target_id", 0));
         Device.bindApp();
-        GroupChatActivity chat = Stand.launch(GroupChatActivity.class, shadowOf(hall).getNextStartedActivity());
+        GroupChatActivity chat = Stand.launch(GroupChatActivity.class, enter);
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupChatHostFragment);
 
         JSONObject cancelled = Device.http("PUT", "/v2/lecture/cancel/" + lecture.id, token);
